The daily spending control lets the user hold down the single-step buttons to keep changing the value, but the fast buttons only react to individual taps. Holding a fast button does nothing extra, so moving across the range still means tapping it repeatedly. Holding either fast button should keep stepping by 10 in its direction, stay within the same minimum and maximum as a tap, and stop as soon as the finger lifts or the touch is cancelled. The single-step buttons should behave exactly as they do now.

Today only `mImageViewLeft` and `mImageViewRight` get an `OnLongClickListener` and an `OnTouchListener`. The long click sets `mAutoDecrement` or `mAutoIncrement` and posts a `RepeatUpdater`. Each run of the updater takes one step and posts a fresh instance 50 ms later for as long as its flag stays true. The touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL`, and that ends the chain. `mImageViewFastLeft` and `mImageViewFastRight` only have `OnClickListener`s that add or subtract 10 and clamp. A long press on them falls back to a single click on release. That is the gap: the large step, which is the one most useful for sweeping the range, is the one that cannot be held.

I reuse the existing mechanism instead of building a second handler or timer. I add two flags, `mAutoFastIncrement` and `mAutoFastDecrement`. The fast buttons' long-click listeners set them and post a `RepeatUpdater` on the same `mRepeatHandler`, following the single-step listeners. `RepeatUpdater.run` gets two more `else if` branches after the existing ones. Each moves `mCount` by 10, clamps it with `Math.min(mCount + 10, mMax)` or `Math.max(mCount - 10, mMin)`, calls `updateCount()` and reposts itself. Because the single-step branches come first, their order is unchanged. The fast branches only run when neither single-step flag is set.

I considered having the updater call `performClick()` on the fast views so that the click listeners' arithmetic is reused. I reject it because it routes through click handling (sound effects, accessibility events) for every repeat. The two clamp expressions give the same result as the click handlers. For example, 95 + 10 becomes 100 and 5 − 10 becomes 1, which matches the comments on those listeners.

The repeat rate needs a decision. With a 50 ms delay and a step of 10, the whole 1..100 range passes in about half a second, which is too fast to stop on a chosen value. I repost the fast branches after 200 ms instead, about five steps or 50 units per second. The single-step branches keep their 50 ms. The updater's doc comment currently says every run reposts after 50 ms and that increment wins if both flags are set. I rewrite it to give both delays and the full priority order.

For releasing, I do not copy the per-button touch listener twice. I build one `View.OnTouchListener` that clears both fast flags on `ACTION_UP` or `ACTION_CANCEL` and returns false, and I attach it to both fast buttons. Clearing both flags is harmless, because only the button being touched can have set one. Returning false keeps click and long-click detection working, just as it does for the single-step buttons. Since the long-click listeners return true, the release after a hold does not also add a tap's step. The local listener is declared next to the fast-left wiring and reused when the fast-right button is wired at the end of `initCountControllers`.

Edge cases: at a bound the fast chain keeps running but leaves the value unchanged. At 100 with fast-right held, each run computes `Math.min(110, 100)`, which is 100, and the chain stops on release. This is the same as holding the single-step right button at the top. A stored value outside `mMin..mMax` is still shown unclamped by `init`. The first fast step then clamps it exactly as a tap would: 150 with fast-right gives 100. Nothing about `getDaySpend()` changes, so `SettingFragment` and the tests that read it after construction get the same value.

The header comment at the top of the class says a long press works only on the single-step buttons. I reword it to say that all four buttons repeat by their own amount. No new imports are needed, because `View`, `MotionEvent` and `Handler` are already imported and `Math` is in `java.lang`.

A test should start from a known value, say 50. It should fire a long click on the fast-right view, let the handler run a few times, and check that the value went up in multiples of 10 and stopped at 100. Then it should send `ACTION_UP` and confirm that further handler turns leave the value unchanged. A mirror case on fast-left should stop at 1. A plain tap on either fast button should still move the value by exactly 10 once.

@@ -2,9 +2,10 @@
  * Shows the average daily cigarette spending as a number the user adjusts, and lets the caller
  * read it back with getDaySpend(). init() inflates the layout, starts a banner ad request, wires
  * the buttons, loads the stored value from PreferenceManager and displays it. Single taps change
- * the value by 1 and fast buttons by 10, clamped to mMin..mMax. A long press on the single-step
- * buttons sets a flag and starts a RepeatUpdater chain on mRepeatHandler; releasing or cancelling
- * the touch clears the flag, which ends the chain. This view itself never writes the value back to
+ * the value by 1 and fast buttons by 10, clamped to mMin..mMax. A long press on any of the four
+ * buttons sets a flag and starts a RepeatUpdater chain on mRepeatHandler that keeps stepping by the
+ * button's own amount; releasing or cancelling the touch clears the flag, which ends the chain.
+ * This view itself never writes the value back to
  * preferences.
  */
 package com.fenvolia.nosmoke.dialogs;
@@ -102,6 +103,16 @@
     private boolean mAutoDecrement = false;
 
     /**
+     * 빠른 증가 플래그입니다.
+     */
+    private boolean mAutoFastIncrement = false;
+
+    /**
+     * 빠른 감소 플래그입니다.
+     */
+    private boolean mAutoFastDecrement = false;
+
+    /**
      * Every constructor runs init(), so the view is fully built whether it is created in code or
      * inflated from XML.
      */
@@ -219,6 +230,29 @@
                 updateCount();
             }
         });
+
+        mImageViewFastLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoFastDecrement = true;
+                mRepeatHandler.post(new RepeatUpdater());
+                return true;
+            }
+        });
+
+        // Shared by both fast buttons; releasing either one stops any fast repeat chain.
+        View.OnTouchListener fastTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mAutoFastIncrement = false;
+                    mAutoFastDecrement = false;
+                }
+                return false;
+            }
+        };
+
+        mImageViewFastLeft.setOnTouchListener(fastTouchListener);
 
         mImageViewLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -315,6 +349,17 @@
                 updateCount();
             }
         });
+
+        mImageViewFastRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoFastIncrement = true;
+                mRepeatHandler.post(new RepeatUpdater());
+                return true;
+            }
+        });
+
+        mImageViewFastRight.setOnTouchListener(fastTouchListener);
     }
 
     /**
@@ -337,8 +382,9 @@
      */
     class RepeatUpdater implements Runnable {
         /**
-         * Each run makes one step and posts a new instance 50 ms later, about 20 steps per second;
-         * increment takes priority if both flags are set.
+         * Each run makes one step and posts a new instance: single steps 50 ms later (about 20 per
+         * second), fast steps of 10 200 ms later (about 5 per second). Single steps take priority
+         * over fast ones, and increments over decrements, if several flags are set.
          */
         public void run() {
             if( mAutoIncrement ) {
@@ -347,6 +393,14 @@
             } else if( mAutoDecrement ) {
                 decrement();
                 mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
+            } else if( mAutoFastIncrement ) {
+                mCount = Math.min(mCount + 10, mMax);
+                updateCount();
+                mRepeatHandler.postDelayed( new RepeatUpdater(), 200);
+            } else if( mAutoFastDecrement ) {
+                mCount = Math.max(mCount - 10, mMin);
+                updateCount();
+                mRepeatHandler.postDelayed( new RepeatUpdater(), 200);
             }
         }
     }
